The service builds three outgoing call replies, and each one repeats the same rule that ties the ask type to a picture: 2 and 4 get the camera icon, 1 and 3 get the sound icon. Only one of the copies explains the rule. Anyone who adjusts the grouping has to find and change all three, and a missed copy would leave one reply inconsistent with the others. Please have the rule stated and explained once and used by every reply. Every reply must keep exactly the values it carries today, including for ask types outside those four.

Three places that prepare a CustomMessageData for sending contain the same decision. Each tests chatId against 2 and 4 and stores R.mipmap.chat_camera in resId, otherwise tests it against 1 and 3 and stores R.mipmap.chat_sound, and right after that copies chatId into extension.ask_type. The three copies differ only in blank lines. Two of these replies go on to set the description and status to "3" and the other sets both to "2", but none of that has any bearing on how the icon is picked.

The cost is in maintenance rather than in a wrong result today. The comment saying that the grouping follows the receiving side, and that any other chatId leaves resId at its default, sits above only one of the copies. Someone reading either of the other two gets no hint that the numbers are meant to match anything. If the grouping ever changes, the compiler will not notice a copy that was overlooked, and the replies would then disagree about the same call type.

I want one private method, applyAskType, that takes the reply and the chatId and fills in both things that follow directly from the ask type: resId and extension.ask_type. Including the ask_type assignment makes sense because all three copies already put it immediately after the branch, and because it keeps the number and the icon derived from it together. A caller then cannot set one and forget the other.

I considered a broader method that would create the whole reply, with patient id, status and description included. The status and description do differ between the replies, so it would need more parameters, and it would mix values taken from the service's fields with values that depend only on the argument. Another option is a method that merely returns an icon id, but it would need a result for an unknown type, and I would have to pick a number for a case where the present code assigns nothing at all. Passing the object in avoids that question, since the method can simply leave resId alone.

That unknown case is the edge worth protecting. With chatId 5, neither condition holds today, so resId keeps whatever a new CustomMessageData gives it, while extension.ask_type still becomes 5. The new method has the same two conditions, no final else, and the ask_type assignment outside the branch, so 5 ends up the same way. With chatId 4, the present lines give chat_camera and an ask_type of 4, and the new lines give the same pair. With chatId 3 both versions give chat_sound and 3.

Order matters a little as well. I keep each call exactly where the branch stands now, after the CustomMessageData is created and before huanzhe_id, description and status are filled in. Anything later that reads or serialises the object therefore finds resId and ask_type already set, as it does now. The method writes to extension without creating it, which is safe to the same degree as the present code, because the present lines also write to extension.ask_type straight after constructing the object.

Nothing outside the class should notice. The new method is private, and it reads no field of the service, so it adds no dependence on which message was handled last. MainActivity starts the service with a plain startService call, and CallInviteTest builds it through Robolectric with create and startCommand. Neither of these touches how a reply gets its icon, so both keep compiling and behaving as they do. The explanation moves from the single copy that had it to the method's own comment, where it covers all three replies and also spells out which numbers mean video and which mean audio.

A test should pin down the mapping itself: 2 and 4 give the camera icon, 1 and 3 give the sound icon, and a value such as 5 leaves resId equal to that of a fresh CustomMessageData while ask_type still holds 5. Since the method is private, such a test would probably have to go through reflection. Beyond that, it is worth checking by reading that each of the three replies makes the call exactly once and still sets its own description and status afterwards.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * Fills in the two parts of a reply that follow from the ask type: resId and
+     * extension.ask_type. The grouping matches the receiving side, with 2 or 4 for video and 1 or
+     * 3 for audio; any other chatId leaves resId at its default.
+     */
+    private void applyAskType(CustomMessageData reply, int chatId) {
+        if (chatId == 2 || chatId == 4) {
+            reply.resId = R.mipmap.chat_camera;
+        } else if (chatId == 1 || chatId == 3) {
+            reply.resId = R.mipmap.chat_sound;
+        }
+        reply.extension.ask_type = chatId;
+    }
+
+    /**
      * Builds and sends a reply with status and description "3" and platform 1 for the given ask
      * type, then runs changeAndroid2Web once the send succeeds.
      */
@@ -319,18 +333,7 @@
         CustomMessageData customMessageData = new CustomMessageData();
         customMessageData.data = "dic";
 
-        // resId follows the same ask-type grouping as the receiving side; any other chatId leaves
-        // resId at its default.
-        if (chatId == 2 || chatId == 4) {
-
-            customMessageData.resId = R.mipmap.chat_camera;
-
-        } else if (chatId == 1 || chatId == 3) {
-            customMessageData.resId = R.mipmap.chat_sound;
-
-
-        }
-        customMessageData.extension.ask_type = chatId;
+        applyAskType(customMessageData, chatId);
         customMessageData.extension.huanzhe_id = huanzheid;
         customMessageData.description = "3";
         customMessageData.extension.status = "3";
@@ -412,15 +415,7 @@
 
         CustomMessageData customMessageData = new CustomMessageData();
 
-        if (chatId == 2 || chatId == 4) {
-
-            customMessageData.resId = R.mipmap.chat_camera;
-
-        } else if (chatId == 1 || chatId == 3) {
-            customMessageData.resId = R.mipmap.chat_sound;
-
-        }
-        customMessageData.extension.ask_type = chatId;
+        applyAskType(customMessageData, chatId);
         customMessageData.extension.huanzhe_id = huanzheid;
         customMessageData.description = "2";
         customMessageData.extension.status = "2";
@@ -500,15 +495,7 @@
         CustomMessageData customMessageData = new CustomMessageData();
         customMessageData.data = "dic";
 
-        if (chatId == 2 || chatId == 4) {
-
-            customMessageData.resId = R.mipmap.chat_camera;
-
-        } else if (chatId == 1 || chatId == 3) {
-            customMessageData.resId = R.mipmap.chat_sound;
-
-        }
-        customMessageData.extension.ask_type = chatId;
+        applyAskType(customMessageData, chatId);
         customMessageData.extension.huanzhe_id = huanzheid;
         customMessageData.description = "3";
         customMessageData.extension.status = "3";
